The tests pin down only one frame, drawn on a single 1920x1080 surface with distortion switched on once. Nothing checks that the eye viewports follow a differently sized surface, that a second frame repeats the per-frame calls without another surface change, or that distortion can be switched off again once it has been on. Each of these is an ordinary path for an app: devices differ in resolution, frames keep coming, and users toggle the lens correction. The suite should cover them so a regression in any of them is caught.

The drawing helper builds a DvrView, attaches the recording renderer and sets the distortion switch. It then queues a latch marker and waits for it. Last, it calls onSurfaceCreated, onSurfaceChanged with a fixed 1920 by 1080 and one onDrawFrame. Every test goes through it, so each one sees exactly one frame on exactly one surface size. The first test then checks the five recorded calls, with each eye getting half of the 1920 width.

That leaves three gaps. The half-width split is only ever seen with one number, 1920. A renderer that hard-coded 960, or took the size from the config's screenWidthPixels, which also happens to be 1920, would still pass. Second, nothing draws a second frame, so the tests cannot tell a renderer that reports the surface once from one that reports it every frame or stops drawing eyes after the first. Third, the distortion switch is only ever turned on before the first frame; turning it back off while the view is alive is never exercised.

For the surface size I add an overload of drawOneFrame that takes width and height and passes them to onSurfaceChanged. The existing one-argument form delegates to it with 1920 and 1080, so the three current tests keep their exact behaviour and need no change. I prefer this to changing the one helper's signature everywhere: the default size stays readable where it does not matter. With 1280 by 720 the first test's pattern predicts "surface 640x720", then "newFrame", then "eye 0,0,640,720" and "eye 640,0,640,720", then "finish". Under the present helper that size cannot be asked for at all.

For the later frame I reuse the view the helper returns, clear the recorded calls and call onDrawFrame once more. The expectation is the first test's list without the surface entry: "newFrame", the two 960 by 1080 eyes and "finish". This pins that onSurfaceChanged is forwarded only when GL calls it, and that each frame yields one head transform, two eyes and one finish in that order.

Switching distortion off again needs the same wait that the helper already does after setDistortionEnabled, because the switch runs as a queued event on the GL thread. Rather than copying the latch code into a test, I pull it into a small runQueuedEvents helper and call it from drawOneFrame as well. Its comment still explains why the marker proves the earlier events have run, now phrased for any queued event, not only the distortion switch. The helper is static because it touches no test state.

The switching-off test draws a frame with distortion on. It then calls setDistortionEnabled(false), waits on the queue and asserts that view.renderer.distortionEnabled is false, mirroring the positive check in the distortion test. It then draws one more frame and expects the plain side-by-side calls. That shows the app sees the ordinary viewports again once the lens pass is gone. I do not assert anything about DistortionRendererNative.params after switching off. Whether the renderer clears them or leaves the last values is probably an implementation detail, and pinning it would make the test brittle without catching a real fault.

Edge cases: the latch still waits at most 5 seconds and still fails the test through assertEquals(true, ...) if the GL thread never runs the marker, so a stuck queue shows up the same way in every path. The calls list and headView are per-instance fields, so clearing calls inside a test affects nothing else. The setUp reset of DataInstance and the native params still runs before each new test. I keep 1280 by 720 even rather than odd. The split of an odd width is a rounding choice I cannot read off these lines, and an exact list would then rest on a guess.

No production code changes. The existing assertions stay as they are: the first test's list, the distortion parameters and the five-call count, and the quaternion head view. The suite gains three tests and one shared waiting helper, and the one-argument helper gains a sized sibling.

@@ -83,18 +83,29 @@
 
   /** Drives the GL thread's calls by hand, as GL would with a 1920x1080 surface. */
   private DvrView drawOneFrame(boolean distortion) throws InterruptedException {
+    return drawOneFrame(distortion, 1920, 1080);
+  }
+
+  /** Drives the GL thread's calls by hand, as GL would with a surface of the given size. */
+  private DvrView drawOneFrame(boolean distortion, int width, int height)
+      throws InterruptedException {
     DvrView view = new DvrView(activity);
     view.setRenderer(app);
     view.setDistortionEnabled(distortion);
+    runQueuedEvents(view);
+    view.renderer.onSurfaceCreated(null, null);
+    view.renderer.onSurfaceChanged(null, width, height);
+    view.renderer.onDrawFrame(null);
+    return view;
+  }
+
+  /** Waits until every event queued on the view so far has run on the GL thread. */
+  private static void runQueuedEvents(DvrView view) throws InterruptedException {
     CountDownLatch queued = new CountDownLatch(1);
-    // Queued events run in order on the GL thread, so once this marker counts down, the distortion
-    // switch queued before it has run.
+    // Queued events run in order on the GL thread, so once this marker counts down, everything
+    // queued before it, such as a distortion switch, has run.
     view.queueEvent(queued::countDown);
     assertEquals(true, queued.await(5, TimeUnit.SECONDS));
-    view.renderer.onSurfaceCreated(null, null);
-    view.renderer.onSurfaceChanged(null, 1920, 1080);
-    view.renderer.onDrawFrame(null);
-    return view;
   }
 
   @Test
@@ -102,6 +113,21 @@
     drawOneFrame(false);
     assertEquals(List.of("surface 960x1080", "newFrame", "eye 0,0,960,1080",
         "eye 960,0,960,1080", "finish"), calls);
+  }
+
+  @Test
+  public void eyeViewportsFollowTheSurfaceSize() throws Exception {
+    drawOneFrame(false, 1280, 720);
+    assertEquals(List.of("surface 640x720", "newFrame", "eye 0,0,640,720",
+        "eye 640,0,640,720", "finish"), calls);
+  }
+
+  @Test
+  public void laterFramesRepeatTheFrameCallsWithoutAnotherSurfaceChange() throws Exception {
+    DvrView view = drawOneFrame(false);
+    calls.clear();
+    view.renderer.onDrawFrame(null);
+    assertEquals(List.of("newFrame", "eye 0,0,960,1080", "eye 960,0,960,1080", "finish"), calls);
   }
 
   @Test
@@ -123,6 +149,17 @@
   }
 
   @Test
+  public void distortionCanBeSwitchedOffAgain() throws Exception {
+    DvrView view = drawOneFrame(true);
+    view.setDistortionEnabled(false);
+    runQueuedEvents(view);
+    assertEquals(false, view.renderer.distortionEnabled);
+    calls.clear();
+    view.renderer.onDrawFrame(null);
+    assertEquals(List.of("newFrame", "eye 0,0,960,1080", "eye 960,0,960,1080", "finish"), calls);
+  }
+
+  @Test
   public void glassesQuaternionReachesTheHeadView() throws Exception {
     // 90 degrees about z: w = z = sqrt(1/2).
     float h = (float) Math.sqrt(0.5);
